Every time the user picks a different export folder, the grant on the folder it replaces stays persisted. The app only ever uses one folder, yet its persisted grants keep piling up, and the system caps how many an app may hold. There is also no way to forget the export folder or to give its access back, and no way to ask whether a usable folder is set without opening the picker. The exporter should give back grants it no longer needs, offer a way to forget the folder, and answer whether a folder is ready.

The exporter keeps exactly one folder: the tree Uri stored under pref_key. When the picker returns, handleActivityResult calls takePersistableUriPermission on the new tree with TREE_FLAGS and overwrites the stored string. Nothing ever calls releasePersistableUriPermission, so the grant on whatever folder was stored before stays in the resolver's persisted list for good. Only one folder is ever read back through getTreeUri, so every earlier grant is dead weight.

With the present lines, if the user picks folder A and later calls changeDirectory and picks folder B, the preference holds B while getPersistedUriPermissions returns both A and B. A third folder leaves three entries, and so on. The platform limits how many persisted grants an app may keep, so a user who moves the export folder around often slowly uses up that budget on folders the app will never touch again. It also leaves the app holding write access to folders the user has moved away from, which is not what the user expects from choosing a new folder.

The second gap is that a caller has only two operations. ensureDirectory either runs onReady or opens the picker, and changeDirectory always opens the picker. There is no way to drop the folder without choosing another, and no way to tell whether a usable folder is set without possibly opening a picker as a side effect. A settings screen that wants to show "export folder: set" or offer a "forget folder" action cannot be built on this.

I want three things. When a new folder replaces a different one, the old grant is released. A public method forgets the folder: it releases its grant, removes the preference entry, and reports whether there was anything to forget. A public query says whether a folder is stored and still granted for both read and write, the same condition ensureDirectory already tests.

That condition lives inline in ensureDirectory's loop over getPersistedUriPermissions. Rather than copy it, I move it into a private isGranted(Uri) helper. ensureDirectory then becomes "if tree != null and isGranted(tree), run onReady and return", with the same comment about a saved Uri not being enough. The new hasDirectory uses the same check, so the two cannot drift apart. Behaviour is unchanged: the helper returns true exactly when some persisted permission has an equal Uri and both isReadPermission and isWritePermission are true, which is where the loop called onReady.

Releasing needs care. releasePersistableUriPermission throws SecurityException when no persisted grant matches the modes asked for. The old folder may hold only part of the grant, or none at all if the user revoked it in system settings. I considered simply passing TREE_FLAGS and catching the exception, but a partial grant with only read would then not be released either. So releaseGrant looks up the persisted entry for the Uri, builds the flags from isReadPermission and isWritePermission, and releases only what is actually held. If nothing is held it does nothing. It still catches SecurityException, because the list can change between the lookup and the call, and a failed cleanup must never stop the new folder from being used or keep onReady from running.

Order in handleActivityResult matters. The previous Uri has to be read before putString overwrites it, and the release should come only after the new grant is taken and saved. That way a failure partway never leaves the app with neither folder. So I read previous right after takePersistableUriPermission and release it after the preference is written, just before onReady runs. The existing comment about taking the grant before saving the Uri stays true.

The same-folder case has to be excluded explicitly. If the user opens the picker and chooses the folder that is already stored, takePersistableUriPermission just refreshes the same entry. Releasing "the previous" one would then throw away the grant that was just taken, and the next ensureDirectory would ask again. So the release only runs when previous is non-null and not equal to tree. Uri.equals compares the string forms, and the stored value is tree.toString() parsed back through Uri.parse, so a re-pick of the same folder compares equal.

Persisted grants belong to the app, not to one exporter. The app probably constructs only one DocumentExporter, with a single preference key, but nothing stops a second instance with another key from pointing at the same tree in the same default SharedPreferences. Releasing there would quietly break the other instance. A cheap guard is a private isReferenced check that scans prefs.getAll().values() for a value equal to the Uri's string. If another key still holds it, the grant is kept. By the time releaseGrant runs, our own key has already been overwritten with the new folder, or removed when forgetting, and apply() updates the in-memory map at once, so only other references count.

For forgetting I chose to return a boolean rather than take callbacks: false when no folder was stored, true after the grant is released and the key is removed. There is no asynchronous step, so a callback would only add ceremony. It does not touch pending_ready or pending_error. If a picker is open when the folder is forgotten, its result still arrives and stores the new choice, which matches what the user did last. After forgetting, ensureDirectory finds getTreeUri null and opens the picker, and createFileUri returns null as it already does with no folder stored.

Another option would have been to release every persisted grant other than the current one. That is too blunt for the same reason as the shared-key case: the app may hold grants that the exporter never created. Touching only the Uri the exporter itself stored keeps it within its own job.

Two examples. First, a stored folder A and the user picking B. Today the persisted list ends as A and B and the preference is B. With the new lines the list ends as B only, the preference is B, and onReady runs as before. Second, forgetting with B stored and fully granted: the list becomes empty, the key is gone, hasDirectory returns false, and the next ensureDirectory opens the picker. Forgetting again returns false and changes nothing.

The header comment lists what callers use, so it gains the new operations. The class comment gains a sentence about giving grants back. No callers need to change: ensureDirectory, changeDirectory, createFileUri and handleActivityResult keep their signatures and results. The only difference a caller can see is that replaced folders lose their grant.

A test should pin down several things. After picking A then B, only B remains persisted. Re-picking the current folder keeps its grant and does not open the picker on the next ensureDirectory. A revoked or read-only previous grant does not throw out of handleActivityResult. Forgetting returns true once, then false. hasDirectory agrees with whether ensureDirectory would run onReady at once. A tree still stored under another key is not released.

@@ -1,7 +1,8 @@
 /*
  * Gets write access to a folder through the system's ACTION_OPEN_DOCUMENT_TREE picker, keeps the
- * grant across restarts, and creates documents in that folder. Callers use ensureDirectory, or
- * changeDirectory to choose a new folder. The owning activity must forward its onActivityResult
+ * grant across restarts, and creates documents in that folder. Callers use ensureDirectory,
+ * changeDirectory to choose a new folder, or clearDirectory to forget it and give its grant back;
+ * hasDirectory tells whether a usable folder is set. The owning activity must forward its onActivityResult
  * calls to handleActivityResult, which runs the callbacks saved in the pending fields when the
  * picker was opened. Only one picker's callbacks are held at a time.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Remembers an export folder picked with the system folder picker (a document tree Uri, kept in
- * SharedPreferences under the given key) and creates files in it.
+ * SharedPreferences under the given key) and creates files in it. The grant on a folder is given
+ * back when another folder replaces it or when it is forgotten.
  */
 public class DocumentExporter
 {
@@ -53,23 +55,27 @@
     }
 
     /**
+     * True when a folder is remembered and still granted for read and write, the same condition
+     * under which ensureDirectory runs onReady without opening the picker.
+     */
+    public boolean hasDirectory()
+    {
+        final Uri tree = getTreeUri();
+        return tree != null && isGranted(tree);
+    }
+
+    /**
      * Runs onReady at once when the remembered folder is still granted, else opens the picker.
      */
     public void ensureDirectory(Runnable onReady, Consumer<String> onError)
     {
         final Uri tree = getTreeUri();
-        if (tree != null)
-        {
-            // A saved Uri alone is not enough, because the grant may have been released since; it
-            // must still be in the resolver's persisted list with both read and write.
-            for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions())
-            {
-                if (permission.getUri().equals(tree) && permission.isReadPermission() && permission.isWritePermission())
-                {
-                    onReady.run();
-                    return;
-                }
-            }
+        // A saved Uri alone is not enough, because the grant may have been released since; it
+        // must still be in the resolver's persisted list with both read and write.
+        if (tree != null && isGranted(tree))
+        {
+            onReady.run();
+            return;
         }
         // Reached when no folder is saved or its grant is gone, so the user is asked again.
         changeDirectory(onReady, onError);
@@ -87,6 +93,24 @@
         activity.startActivityForResult(intent, request_code);
     }
 
+    /**
+     * Forgets the remembered folder and gives its grant back, so the next ensureDirectory opens the
+     * picker. Returns false when no folder was remembered. A picker that is open stays open, and
+     * its result is saved as usual.
+     */
+    public boolean clearDirectory()
+    {
+        final Uri tree = getTreeUri();
+        if (tree == null)
+        {
+            return false;
+        }
+        // The key is removed first, so the grant is not seen as still in use by it.
+        prefs.edit().remove(pref_key).apply();
+        releaseGrant(tree);
+        return true;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results with other codes leave the pending callbacks in place.
@@ -112,7 +136,15 @@
         // The grant is taken before the Uri is saved, so the next ensureDirectory finds the
         // matching permission.
         activity.getContentResolver().takePersistableUriPermission(tree, TREE_FLAGS);
+        // Read before it is overwritten, so the grant on the folder it replaces can be given back.
+        final Uri previous = getTreeUri();
         prefs.edit().putString(pref_key, tree.toString()).apply();
+        // Released only after the new grant is held and saved, and only for a different folder;
+        // picking the remembered folder again keeps its grant.
+        if (previous != null && !previous.equals(tree))
+        {
+            releaseGrant(previous);
+        }
         if (onReady != null) onReady.run();
     }
 
@@ -146,4 +178,63 @@
         final String value = prefs.getString(pref_key, null);
         return (value == null) ? null : Uri.parse(value);
     }
+
+    private boolean isGranted(Uri tree)
+    {
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions())
+        {
+            if (permission.getUri().equals(tree) && permission.isReadPermission() && permission.isWritePermission())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back the persisted grant on the tree, releasing only the modes actually held. Does
+     * nothing when no grant is held or another key in the same preferences still names the tree.
+     */
+    private void releaseGrant(Uri tree)
+    {
+        if (isReferenced(tree))
+        {
+            return;
+        }
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions())
+        {
+            if (!permission.getUri().equals(tree))
+            {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            if (permission.isWritePermission()) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            if (flags != 0)
+            {
+                try
+                {
+                    activity.getContentResolver().releasePersistableUriPermission(tree, flags);
+                }
+                catch (SecurityException e)
+                {
+                    // The grant went away in the meantime, so there is nothing left to release.
+                }
+            }
+            return;
+        }
+    }
+
+    private boolean isReferenced(Uri tree)
+    {
+        final String value = tree.toString();
+        for (Object stored : prefs.getAll().values())
+        {
+            if (value.equals(stored))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
